The message dialog always shows both Cancel and Yes, and a caller has no way to hide either one. That makes plain notices awkward: a dialog that only needs an "OK" still offers a Cancel that does nothing useful. The button row also runs straight into the message with no separation, so the white panel reads as one block of text.

Callers should be able to hide either button. The remaining button should take the full row, and the row should disappear when both are hidden. Thin divider lines should set the buttons apart from the message and from each other. Existing dialogs should keep both buttons by default.

Right now the constructor builds a vertical `root` with the hidden title and the message. Below them sits a horizontal `buttons` layout holding `tvCancel` and `tvYes`, each added with width 0 and weight 1 so they split the row evenly. Every text view gets 16 dp of padding from `newText`, and nothing else separates the pieces. The public surface has setters for the texts and for the two click listeners. None of them touches visibility, except that `setTitle(String)` makes the title label visible.

That leaves every dialog stuck with two buttons. The text views are private, so a caller who wants a single-button notice cannot reach `tvCancel` to hide it. The only option is to relabel it, which still leaves a second button that dismisses the dialog. The app uses the dialog for small notices such as the clipboard one, which relabels Yes to "好", and for a version prompt whose Cancel is relabeled "退出应用". Both are the kind of dialog where one button may be all that is wanted. The missing separators also hurt: with only padding between the message and the buttons, and between the two buttons, nothing on the white panel marks what can be tapped.

I want two public switches, `setCancelVisible(boolean)` and `setYesVisible(boolean)`. Callers have to call these by name, so the names matter. Each one sets its button to `View.VISIBLE` or `View.GONE` and then recomputes the rest of the button row from the two buttons' current visibility. Keeping the derived state in one private method means both switches stay consistent whatever order they are called in. The alternative is for each switch to flip the dividers itself, which would go wrong as soon as a caller hides one button and then the other.

For the dividers I add two plain `View`s filled with a light gray. `lineTop` is one pixel high and spans the panel between the message and the button row. `lineMid` is one pixel wide, fills the row's height, and sits between `tvCancel` and `tvYes`. A small `newLine` helper next to `newText` creates them, so the color lives in one place, just as the text color does in `newText`. I could use LinearLayout's built-in divider drawable, but that needs a drawable with an intrinsic size and the show-dividers flags. A `ColorDrawable` has no intrinsic size, so I would need a shape or a custom drawable for something two plain views do in a few lines in the same style as the rest of this code-built layout.

To toggle the row as a whole, `buttons` has to become a field instead of a local in the constructor. `lineMid` and `lineTop` become fields too. The recompute method reads whether `tvCancel` and `tvYes` are `VISIBLE`. It shows `lineMid` only when both are, because a divider next to a single button would look like a stray line at the edge of the panel. It shows `buttons` and `lineTop` when at least one button is visible, and hides both otherwise. That way a dialog with both buttons hidden ends cleanly under the message, with no empty row and no divider hanging below it.

The weights already give the right behavior for a single button. A `GONE` child takes no space and no share of the weight, so the remaining button's weight of 1 claims the whole width. Take a dialog where a caller only calls `setCancelVisible(false)`. Today that call cannot be made, and the dialog shows "取消" and "确定" side by side, each half the row, with no line between them. After the change, `tvCancel` and `lineMid` are `GONE`, `tvYes` spans the full width, and `lineTop` still separates it from the message. Now take a dialog where both switches are set to false. `buttons` and `lineTop` are `GONE`, and the panel is just the title, if set, and the message with their padding.

The default has to match today's dialogs apart from the new lines. Both buttons start visible because nothing in the constructor hides them. So every existing caller, including the logout confirmation that only sets a message and a Yes listener, still gets both buttons at half width. Their texts, default labels and listeners are unchanged. The visible difference for them is the two gray lines, which the task asks for. The Cancel button still gets its default dismiss listener in the constructor, and the setters for texts and listeners stay as they are.

Hiding a button does not clear its listener. If Cancel is hidden, its dismiss listener simply can't be tapped. If the caller shows it again later, it behaves exactly as before. I don't want the switches to have side effects beyond visibility, because a caller might toggle a button while the dialog is open. The back key probably still cancels the dialog through Dialog's own handling, since nothing here changes cancelability. A single-button dialog can therefore still be closed without tapping Yes, which matches how the two-button dialog behaves today.

The title label comes before `lineTop` in `root` and is unaffected. Whether it is `GONE` or visible, the top divider sits directly under the message, because it is added right after `tvMsg`. The one-pixel thickness is a fixed pixel count rather than a dp value. That is deliberate: a hairline should stay a hairline on dense screens, not grow to three pixels.

Comments need to follow. The file header describes "a row of two equal buttons" and the class Javadoc describes Cancel / Yes buttons. Both should mention that either button can be hidden and that dividers separate the row. The comment on the weights says the row is split evenly between the two buttons, which stops being the whole truth once a hidden button's share goes to the other, so it gets a sentence about that.

For a test, Robolectric is already used against this dialog, so one can build an `MDialog`, call `setCancelVisible(false)`, and walk the content view's children. It should check that the button row is visible, that the Yes view is the only visible button, and that the vertical divider is `GONE`. A second case hides both and checks that the row and the top divider are `GONE`. A third turns Cancel back on after hiding it and checks that the middle divider returns, which pins down the order-independent recompute. A plain new dialog should show both buttons and both dividers.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog layout entirely in code: a white vertical panel with a title hidden until set, a
- * message, and a row of two equal buttons. The window background is made transparent so only the
- * panel shows. The setters change texts and listeners after construction, and only the Cancel
- * button gets a default action.
+ * message, and a row of two equal buttons set apart by thin divider lines. Either button can be
+ * hidden; the other then fills the row, and the row goes away when both are hidden. The window
+ * background is made transparent so only the panel shows. The setters change texts, listeners and
+ * button visibility after construction, and only the Cancel button gets a default action.
  */
 package com.valsalio.mrmoandroidlib.widget.dialog;
 
@@ -19,11 +20,15 @@
 import com.valsalio.mrmoandroidlib.util.MUnitConversionUtil;
 
 /**
- * Message dialog built in code: optional title, message, and Cancel / Yes buttons. Cancel
- * dismisses unless a cancel listener is set; Yes only calls its listener.
+ * Message dialog built in code: optional title, message, and Cancel / Yes buttons, either of which
+ * can be hidden for a single-button dialog. Cancel dismisses unless a cancel listener is set; Yes
+ * only calls its listener.
  */
 public class MDialog extends Dialog {
     private TextView tvTitle, tvMsg, tvCancel, tvYes;
+    private LinearLayout buttons;
+    // Line above the button row, and line between the two buttons.
+    private View lineTop, lineMid;
 
     public MDialog(Context context) {
         super(context);
@@ -42,14 +47,20 @@
         tvMsg = newText(context, 15, pad);
         root.addView(tvTitle);
         root.addView(tvMsg);
+        lineTop = newLine(context);
+        // One pixel high, so it stays a hairline on any screen density.
+        root.addView(lineTop, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         tvCancel = newText(context, 16, pad);
         tvCancel.setText("取消");
         tvYes = newText(context, 16, pad);
         tvYes.setText("确定");
-        // Width 0 with weight 1 splits the row evenly between the two buttons.
+        // Width 0 with weight 1 splits the row evenly between the two buttons. A hidden button takes
+        // no share, so the other one then fills the row.
         buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        lineMid = newLine(context);
+        buttons.addView(lineMid, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(tvYes, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
@@ -72,6 +83,12 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(pad, pad, pad, pad);
         return tv;
+    }
+
+    private View newLine(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(0xffe5e5e5);
+        return line;
     }
 
     /**
@@ -102,4 +119,33 @@
     public void setOnClickCancelListener(View.OnClickListener listener) {
         tvCancel.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the Cancel button. Its listener is kept, so showing it again restores it as it
+     * was.
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+    }
+
+    /**
+     * Shows or hides the Yes button. Its listener is kept, so showing it again restores it as it
+     * was.
+     */
+    public void setYesVisible(boolean visible) {
+        tvYes.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+    }
+
+    // Derives the dividers and the row itself from the two buttons, whatever order they were set in.
+    private void updateButtonRow() {
+        boolean cancel = tvCancel.getVisibility() == View.VISIBLE;
+        boolean yes = tvYes.getVisibility() == View.VISIBLE;
+        // A line beside a single button would sit at the panel's edge.
+        lineMid.setVisibility(cancel && yes ? View.VISIBLE : View.GONE);
+        int row = cancel || yes ? View.VISIBLE : View.GONE;
+        buttons.setVisibility(row);
+        lineTop.setVisibility(row);
+    }
 }
